A request to the services' server has no time limit today. If the server accepts the connection and then never answers, the request's thread hangs and its delegates never hear back. Callers need an optional limit that turns such a stalled request into a normal failure.

Each call to send opens an HttpURLConnection on a new thread and only sets the method and setDoOutput before writing the body. Nothing sets a connect or read timeout. HttpURLConnection's default of zero means it waits without limit. A server that accepts the socket but never replies leaves that thread blocked for good, and no uploadFinished or uploadFailed ever reaches the delegates registered for the action. The modules that send through this manager probably wait on that callback, so one stalled request quietly stops their flow.

I want a package-level int field, timeoutMillis, beside serverUrl. The owner sets it the same way it sets serverUrl. When it is positive, it goes to both setConnectTimeout and setReadTimeout. Zero, the default, keeps today's behaviour, so no current caller sees a difference. A new send overload with a timeout argument would also work, but the limit is really a setting of the server connection, like serverUrl, not of each request. One field also keeps the send signature the owning service already calls. A timeout comes out of HttpURLConnection as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into error = e.getMessage() and an uploadFailed on the main thread. The failure path needs no change.

I read the field once in send, before the thread starts, into a local. A later change then cannot reach requests already in flight, and the background thread does not read a non-volatile field that another thread may be writing. Negative values would make setConnectTimeout throw IllegalArgumentException inside the thread, outside the IOException catch. The check is therefore "greater than zero", so negatives also mean no limit. A timeout while reading the answer comes after the status has arrived, so serverInfo there probably already holds the code even though the call is reported as failed.

With timeoutMillis at 0 and a server that never answers, the thread blocks forever and no delegate is called, both now and after the change. With timeoutMillis at 15000, the same server now produces uploadFailed after about fifteen seconds, with the timeout exception's message as the error. A test should pin down both cases. It should also check that a normal 200 answer still reaches uploadFinished when a limit is set.

@@ -34,6 +34,13 @@
 
     String serverUrl;
     /**
+     * Connect and read timeout for each request, in milliseconds. Zero, the default, waits without
+     * limit as HttpURLConnection does; a negative value is treated the same. A positive value turns
+     * a server that stops answering into an uploadFailed call once the time runs out. A change
+     * applies to requests sent afterwards, not to those already in flight.
+     */
+    int timeoutMillis;
+    /**
      * Maps an action name to its delegates, called in the order they registered; a delegate
      * registered twice is called twice.
      */
@@ -60,6 +67,7 @@
         request.put("params", params);
         request.put("SENDING_PARAMS", sendingParams);
         String url = serverUrl + "?action=" + encode(action);
+        int timeout = timeoutMillis;
 
         // One new thread per request, with no queue, so answers can arrive in any order.
         new Thread(() -> {
@@ -70,6 +78,11 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                if (timeout > 0) {
+                    // A timeout is an IOException, so it is reported as failed like any other.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     // For example, post {sq=1, signature=sig} becomes sq=1&signature=sig, in
                     // HashMap order.
